When a badge's locator is null, calling code cannot tell why. The provider may never have reported Locator for that badge, or it may have reported it and then failed to hand the trait over. Locator is the only trait this device type requires, so an app needs to know whether to say that the badge cannot be located or that locating it is not possible at present. A device should say which of these situations it is in, or that its locator is usable. Existing ways of building devices and their traits must keep working, with no extra provider queries.

The factory already learns the fact that callers are missing. While it builds a device it asks the provider for Locator metadata, and if something comes back it puts that into a list for metadataBuilder. If nothing comes back, the list is empty. After that the answer is dropped: GoogleTraits receives only the provider, so the object that exposes the locator does not know whether the trait was ever reported.

The locator itself is fetched separately, on first read, and its result is nullable. A null there has two quite different causes. Either the provider never listed Locator for this badge, or it listed Locator and still did not return the trait when asked. Both look identical to someone holding the device, although Locator sits in requiredTraits and a badge without it has little to offer.

Two inputs show the gap. Take a provider that returns metadata for Locator but null for the trait: today the metadata list has one entry and the locator is null. Take a second provider that returns null for both: the list is empty and the locator is null again. Only the list differs, and it goes into metadataBuilder. Whether a caller can dig it back out of the resulting Metadata is something I would have to check, and it would be a roundabout way to ask a simple question.

I want the device to answer directly, with three outcomes instead of a boolean. A flag for whether Locator was reported would leave the caller to combine it with a null check, and the order of that combination matters. So I add a LocatorSupport enum with AVAILABLE, REPORTED_ONLY and MISSING, and a locatorSupport property on the device that computes it. With it, the first provider above gives REPORTED_ONLY and the second gives MISSING, while the locator stays null in both cases.

The order of the checks is deliberate. A non-null locator wins, whatever the metadata said. If a provider hands out a working trait without having reported metadata for it, the trait is still usable, and calling that badge MISSING would hide a working feature. Only when the locator is null does the reported fact decide between the other two values.

For the reported fact I prefer to keep what the factory saw over asking the provider again later. The device's metadata is built from that first answer. If the provider's state moved between creation and the first read, a second query could claim that Locator was reported while the list passed to metadataBuilder was empty. Carrying the result forward keeps the two in agreement, and it costs no additional metadata call on the factory path.

That means GoogleTraits has to accept one more piece of information. Its present constructor takes just a TraitProvider and is public, so it has to survive with the same signature. I make the two-argument constructor internal, since only the factory has a reason to supply the answer, and keep the one-argument form as a public secondary constructor. A default argument on a public constructor would have changed the compiled signature and widened the public surface for no gain.

Someone who calls the one-argument constructor has not said whether Locator was reported, and treating that as a no would be a wrong answer. The internal parameter is therefore a nullable Boolean, where null means unknown. In that case the provider is asked for the metadata, lazily, the first time the fact is needed. Constructing GoogleTraits directly still triggers no query, and if the locator turns out to be non-null the metadata question is never asked at all, because the check on the locator comes first.

In the factory, the metadata call moves into a local value so that it can serve both purposes. The list becomes listOfNotNull of that value, which gives the same contents as before: one element when metadata exists and none when it does not. The comment about the empty list stays true and stays next to the list. GoogleTraits then receives whether the value was non-null.

Reading locatorSupport reads the locator, so it can be the access that makes the provider look the trait up. The comment at the top of the file warns about exactly this for comparing, hashing and printing, so the new property belongs in that sentence, and the property's own documentation says it too. Because the locator's result is reused once fetched, REPORTED_ONLY is a settled answer for that device object and not something to poll. A caller who wants a new attempt needs a new device object, and the enum's documentation should make that plain.

I considered throwing from the factory when the metadata is absent, given that Locator is declared as required. That would turn a badge which is merely limited into one that cannot be built, and callers who cope with a null locator today would break. Reporting the state leaves that decision to them. Elsewhere the program's registry of types takes GoogleIDBadgeDevice.Companion as it is, and nothing in this alters the companion.

Tests should use a fake provider and cover the four combinations of metadata present or absent and trait present or null: both combinations with a trait give AVAILABLE, metadata alone gives REPORTED_ONLY, and neither gives MISSING. One further case should have the fake change its metadata answer after the device is created with a null trait, and check that the value still follows the first answer. Another should construct GoogleTraits with only a provider, check that no metadata query happens during construction, and then check that a device holding it still tells REPORTED_ONLY from MISSING.

@@ -1,8 +1,9 @@
 /*
  * Models an ID badge device type that requires the Locator trait. Devices are built by the private
  * Factory, reached through the companion, which collects the Locator metadata for the metadata
- * builder and wraps the shared trait provider in GoogleTraits. The Locator trait is fetched
- * lazily, so comparing, hashing or printing a device may be the first thing to query the provider.
+ * builder and wraps the shared trait provider in GoogleTraits, along with whether that metadata was
+ * reported. The Locator trait is fetched lazily, so comparing, hashing or printing a device, or
+ * reading its locatorSupport, may be the first thing to query the provider for the trait.
  */
 package com.google.home.google
 
@@ -27,6 +28,19 @@
    * Returns the companion, so a device reports the same factory object that created it.
    */
   override val factory: DeviceTypeFactory<GoogleIDBadgeDevice> = Companion
+
+  /**
+   * Tells whether this badge can be located and, if it cannot, whether the provider reported the
+   * Locator trait at all. Reading this fetches the locator if nothing has done so yet.
+   */
+  public val locatorSupport: LocatorSupport
+    get() =
+      when {
+        // A trait that was handed out is usable, even if no metadata was reported for it.
+        googleTraits.locator != null -> LocatorSupport.AVAILABLE
+        googleTraits.isLocatorReported -> LocatorSupport.REPORTED_ONLY
+        else -> LocatorSupport.MISSING
+      }
 
   override fun equals(other: Any?): Boolean {
     // If super.equals rejects the pair, the method returns false before the identity check can
@@ -53,7 +67,22 @@
     return "GoogleIDBadgeDevice(metadata=$metadata,googleTraits=$googleTraits(locator=${googleTraits.locator},),)"
   }
 
-  public class GoogleTraits(traitProvider: TraitProvider) {
+  public class GoogleTraits
+  internal constructor(traitProvider: TraitProvider, locatorReported: Boolean?) {
+    /**
+     * Wraps a provider without saying whether it reported Locator metadata; the provider is asked
+     * for that only when the answer is first needed.
+     */
+    public constructor(traitProvider: TraitProvider) : this(traitProvider, locatorReported = null)
+
+    /**
+     * Whether the provider reported metadata for Locator. The factory passes in what it saw while
+     * building the device, so this agrees with the list given to the metadata builder.
+     */
+    internal val isLocatorReported: Boolean by lazy {
+      locatorReported ?: (traitProvider.metadata(factory = Locator) != null)
+    }
+
     /**
      * Lazy delegation means the provider is asked for Locator only on first read; the nullable
      * result is then reused.
@@ -81,6 +110,29 @@
     }
   }
 
+  /**
+   * How far the provider got in supplying the Locator trait that this device type requires.
+   *
+   * The locator is fetched once per device object, so the value does not change afterwards; a new
+   * attempt needs a new device object.
+   */
+  public enum class LocatorSupport {
+    /**
+     * The locator is non-null and can be used.
+     */
+    AVAILABLE,
+
+    /**
+     * The provider reported metadata for Locator but returned no trait, so the locator is null.
+     */
+    REPORTED_ONLY,
+
+    /**
+     * The provider neither reported metadata for Locator nor returned the trait.
+     */
+    MISSING,
+  }
+
   public companion object :
     DeviceTypeFactory<GoogleIDBadgeDevice>(factory = Factory) {
     public const val TYPE_ID: String = "home.matter.6006.types.0123"
@@ -102,14 +154,15 @@
       eventProvider: HasEvents,
     ): GoogleIDBadgeDevice {
 
+      val locatorMetadata = traitProvider.metadata(factory = Locator)
       // When the provider returns no Locator metadata, an empty list goes to metadataBuilder.
-      val traitMetadataList = buildList { traitProvider.metadata(factory = Locator)?.let(::add) }
+      val traitMetadataList = listOfNotNull(locatorMetadata)
 
       return GoogleIDBadgeDevice(
         metadata = metadataBuilder(traitMetadataList),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = GoogleTraits(traitProvider),
+        googleTraits = GoogleTraits(traitProvider, locatorReported = locatorMetadata != null),
       )
     }
   }
